When a door is given a style number it does not know, it keeps whatever frames it had and says nothing. The bad style only surfaces later, as an index failure when the tip is drawn or the player enters. The bad value should be reported where it is set.

setStyle stores the requested style in this.style and then picks a frame table: 0, 1 and 2 map to doorAFrames, doorBFrames and doorCFrames, and anything else falls to a default branch that just breaks. The frame table stays as it was, but this.style still holds the bad value. Later code indexes per-style tables with that value: drawTip reads tipOffsets[this.style], and the entry path reads entryOffsetX[this.style]. Both tables have three entries. A bad style therefore becomes an ArrayIndexOutOfBoundsException much later, often only when the player walks up to the door. That is far from the call that caused it. With twenty doors probably set up by the road code, it is hard to tell which one was misconfigured.

I want a warning at the moment of the bad call, naming the door's slot and the rejected style. I log it rather than throw or clamp the value. Throwing or clamping would change what callers get today, and the task is only about diagnostics. The file has no logging yet, so I use java.util.logging from the standard library, with one static logger for the class. That needs a new import.

There is one trap. Case 2 has no break of its own and falls through into default. If I put the warning in default as things stand, every valid style-2 door would log a false warning. So case 2 gets its own break. That changes nothing in behaviour, because default only held a break before. The message gives the valid range as 0 to entryOffsetX.length - 1, so it stays true if another style table is ever added. The slot in the message is whatever setSlot last stored. In the constructor that is 0, because setSlot(0) runs before setStyle(0).

For example, setStyle(2) today sets doorCFrames and falls silently through default. Afterwards it does the same and still logs nothing. setStyle(3) today leaves the old frame table, sets style to 3 and says nothing. Afterwards it behaves the same but logs "DoorSprite slot 0: unknown style 3, keeping previous frame table; valid styles are 0..2". A test should check that styles 0 to 2 log nothing, and that 3 or -1 logs exactly one warning without changing the frame table.

@@ -7,7 +7,11 @@
 import oms.GameEngine.Coords;
 import oms.GameEngine.Sprite;
 
+import java.util.logging.Logger;
+
 public class DoorSprite extends Sprite {
+
+    private static final Logger LOG = Logger.getLogger(DoorSprite.class.getName());
 
     private PlayerSprite owner;
     private final int width = 16;
@@ -166,7 +170,13 @@
                 break;
             case 2:
                 this.sprite.frameTable = this.doorCFrames;
+                break;
             default:
+                // unknown style: frames stay as they were, but per-style tables
+                // (entryOffsetX, tipOffsets) will be indexed with this value later
+                LOG.warning("DoorSprite slot " + this.slot + ": unknown style " + style
+                        + ", keeping previous frame table; valid styles are 0.."
+                        + (this.entryOffsetX.length - 1));
                 break;
         }
 
